Every push type is listed twice in this class: once in the chain that picks how a notification is shown, and again in the chain that picks which screen opens when it is tapped. The WP dialog code is also copied into both. Adding or regrouping a type means editing both chains the same way, and nothing catches it when they drift apart. The type list, the grouping of types and the WP dialog should each be written once. Every type must keep today's display method, target screen and WP timing behaviour exactly.

The class has two private dispatchers, send and openActivity, and both take the same flat map. Each reads TYPE, returns early when it is empty, and handles WP by building an Intent for ActivityPushLocationDialog with FLAG_ACTIVITY_NEW_TASK and five extras, starting it only when PTIME is present and checkTime accepts it. After that each runs an else-if chain of about thirty string comparisons. The chains test the same types in the same order. send ends each branch with a show method such as showWarn, showWeatherPre, showWarnLive or showWarnDialog. openActivity ends each branch with openWarnActivity, openWarnPushActivity or openMainActivity.

The weakness is structural. The set of known types is data, but it is written out twice as code, and the comment at the top of openActivity, "Mirrors send's type branches", is all that keeps the two copies in line. A maintainer adding a type such as a new weather alert has to find the right spot in both chains. Forgetting one gives a notification that shows but opens nothing, or a tap handler for a notification that never appears, and the compiler says nothing. The WP block is a plain copy, so a change to the dialog extras also has to be made twice.

Looking at what the chains really decide, the types fall into a small number of groups. Every type in a group gets the same show method in send and the same open method in openActivity. 预警 and PUSHTAG_REMOVE show with showWarn. The five weather_ types use showWeatherPre, and 节日 and 节气 use showHoliday. 公告, the three qxfw_ types and JZTS all use showDefault, and 早预报 and 晚预报 use showWeatherNotify. temp_h, temp_l, vis_l, hum_h, hum_l, rain_h and wspeed_h all use showWarnLive. The four QXYJ PushTag types use showWarnDialog, zdz_msg uses showZdzWarn, and TARGETED uses showWarnPush. PHGJTS shows nothing. On the open side, only the showWarn group and the showWarnDialog group go to openWarnActivity, TARGETED goes to openWarnPushActivity, and everything else, PHGJTS included, goes to openMainActivity.

So I introduce a private enum PushKind with one constant per display group: WARN, WEATHER_PRE, HOLIDAY, DEFAULT, WEATHER_NOTIFY, WARN_LIVE, WARN_DIALOG, ZDZ_WARN, SILENT and WARN_PUSH. A single static method kindOf(String) maps a type string to its kind, or to null when nothing matches. send switches on the kind to pick a show method. openActivity switches on the same kind, with two labelled cases and a default of openMainActivity. The WP intent moves into one helper, startPushDialog, which both dispatchers call before they classify.

I considered a static HashMap from type string to kind instead of an if-chain in kindOf. It reads well, but the chain keeps one property for free: the comparisons run in exactly the order they run today. The PushTag constants come from another class. If one of them ever equals a literal that appears later in the chain, such as "JZTS", the current code lets the earlier branch win. An ordered if-chain keeps that precedence, while a map built at class load would let whichever entry was put last win. A switch on strings would need the PushTag values to be compile-time constants. That is probably so, but it is not worth relying on. I also thought about moving the show or open choice into ZtqNotification itself. That class belongs elsewhere in the program, though, and this change should stay inside the push helper.

In kindOf I keep the original order of tests and merge only branches that were already consecutive and led to the same call. The five separate live-warning branches, temp_h through wspeed_h, become one condition returning WARN_LIVE, which is what the old comment said they were in effect. 公告, the qxfw group and JZTS all return DEFAULT. They stay as three separate if statements at their original positions, because the QXYJ, zdz_msg and other tests come between them in the chain.

The WP path stays ahead of classification in both dispatchers. It used to be the first branch of each chain, and a WP map reached no other branch, so returning right after startPushDialog behaves the same. The helper builds the intent the same way as before, even when the time check will fail, and then starts it under the same condition: !TextUtils.isEmpty(showTime) && checkTime(showTime). The comment about FLAG_ACTIVITY_NEW_TASK and the rule that WP without PTIME is never shown moves with the code into the helper's doc comment. The comment left at the call site in send states only that WP bypasses ZtqNotification.

When kindOf returns null, both dispatchers return without doing anything. That matches today, where a type matching no branch falls off the end of the chain. The empty-type check stays first, so kindOf never sees null or an empty string, and calling type.equals inside it is as safe as in the old chains.

In send, SILENT gets its own case with the original 此类型不显示通知 comment and a break. That keeps the explicit record that PHGJTS is known but deliberately shows nothing, rather than leaving it indistinguishable from an unknown type. In openActivity, SILENT falls to the default and reaches openMainActivity, as PHGJTS does now.

A few comments become false and need mending. The header says send and openActivity each pick their method from TYPE, and now both go through one shared table of kinds, so the header says that. The "Mirrors send's type branches" comment in openActivity becomes a description in terms of kinds. The note that the five live-warning branches differ only in the types they accept now belongs on WARN_LIVE. The QXYJ-versus-showWarn comment now contrasts WARN_DIALOG with WARN. The type-matching comment in send now names kindOf. The unused title and content locals in both dispatchers stay as they are; they are not part of what this change is about.

Tracing two inputs. Take a map with TYPE=vis_l and CONTENT=雾. Today send skips WP and reaches the vis_l branch, a new ZtqNotification with a fresh id calls showWarnLive, and openActivity's vis_l branch calls openMainActivity. With the new code, kindOf returns WARN_LIVE, send's WARN_LIVE case calls showWarnLive, and openActivity falls to default and calls openMainActivity, so the result is the same. Now take TYPE=PHGJTS. Today send enters an empty branch and builds nothing, while openActivity builds a ZtqNotification and calls openMainActivity. With the new code, kindOf returns SILENT, send's SILENT case only breaks, and openActivity's default calls openMainActivity, so again the same.

A third case is TYPE=WP with no PTIME. Today both dispatchers build the intent and start nothing, because showTime is empty. Now both call startPushDialog, which builds the intent, fails the same check and starts nothing. An unknown type such as weather_xyz matched no branch before and gets null from kindOf now, so in both versions nothing is shown or opened and no ZtqNotification is built.

A test should go through every listed type string and record, for send and for openActivity, which ZtqNotification method is called, if any. The results must match the table above exactly. That includes the four PushTag QXYJ constants and PUSHTAG_REMOVE, PHGJTS producing no notification but opening the main screen, TARGETED reaching showWarnPush and openWarnPushActivity, and unknown or empty types producing no call at all. For WP, the test should check that the dialog starts when PTIME is within three hours and does not start when PTIME is missing, for both entry paths.

Nothing visible to callers changes. The three public entry points keep their signatures and parsing untouched, the enum and helpers are private, and the set of intents, notifications and notification ids produced for any given map is unchanged. Adding a type from now on means one line in kindOf, plus a new kind only when the type needs a display method that no kind uses yet.

@@ -2,9 +2,10 @@
  * Turns push payloads into notifications or screens. Two entry points parse a Umeng UMessage whose
  * custom text joins a CONTENT part and a PARAM part with a bar, and a third parses a JSON string.
  * Each entry point builds a flat string map with TITLE, CONTENT and the key-value pairs from PARAM
- * or custom_content. The private send picks a ZtqNotification display method from the TYPE key,
- * and openActivity picks the screen to open for the same types. Both skip maps without a TYPE, and
- * for WP both start a dialog activity directly if its PTIME passes checkTime.
+ * or custom_content. The TYPE key is sorted into a kind by one shared table, from which the private
+ * send picks a ZtqNotification display method and openActivity picks the screen to open. Both skip
+ * maps without a TYPE or with a TYPE that has no kind, and for WP both start a dialog activity
+ * directly if its PTIME passes checkTime.
  */
 package com.solmevex.knowing_weather.utils.push;
 
@@ -241,8 +242,8 @@
         String title = params.get("TITLE");
         String content = params.get("CONTENT");
 
-        // Types are matched exactly and case-sensitively, and a TYPE matching no branch shows
-        // nothing.
+        // Types are matched exactly and case-sensitively by kindOf, and a TYPE that has no kind
+        // shows nothing.
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -250,156 +251,205 @@
         String showTime = params.get("PTIME");
 
         // WP bypasses ZtqNotification and starts the dialog activity straight away.
-        // FLAG_ACTIVITY_NEW_TASK is set because Android needs it when the context is not an
-        // Activity. The dialog starts only when PTIME is present and checkTime accepts it, so a WP
-        // push without PTIME is never shown.
         if ("WP".equals(type)) {
-            Intent dialogDefault = new Intent(context, ActivityPushLocationDialog.class);
-            dialogDefault.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            dialogDefault.putExtra("TITLE", params.get("TITLE"));
-            dialogDefault.putExtra("AUTHOR", params.get("AUTHOR"));
-            dialogDefault.putExtra("PTIME", params.get("PTIME"));
-            dialogDefault.putExtra("ICO", params.get("ICO"));
-            dialogDefault.putExtra("CONTENT", params.get("CONTENT"));
-
-            if (!TextUtils.isEmpty(showTime) && checkTime(showTime))
-                context.startActivity(dialogDefault);
-        } else if (type.equals("预警") || type.equals(PushTag.PUSHTAG_REMOVE)) { // 预警
-            // Every notification gets a fresh number from newNotificationId at the moment it is built.
-            new ZtqNotification(context, params, newNotificationId())
-                    .showWarn();
-        } else if (type.equals("weather_cstq") || type.equals("weather_bw") // 天气
+            startPushDialog(context, params, showTime);
+            return;
+        }
+
+        PushKind kind = kindOf(type);
+        if (kind == null) {
+            return;
+        }
+
+        switch (kind) {
+            case WARN: // 预警
+                // Every notification gets a fresh number from newNotificationId at the moment it is built.
+                new ZtqNotification(context, params, newNotificationId())
+                        .showWarn();
+                break;
+            case WEATHER_PRE: // 天气
+                new ZtqNotification(context, params, newNotificationId())
+                        .showWeatherPre();
+                break;
+            case HOLIDAY: // 节日
+                new ZtqNotification(context, params, newNotificationId())
+                        .showHoliday();
+                break;
+            case DEFAULT: // 公告、气象服务
+                new ZtqNotification(context, params, newNotificationId())
+                        .showDefault();
+                break;
+            case WEATHER_NOTIFY: // 预报
+                new ZtqNotification(context, params, newNotificationId())
+                        .showWeatherNotify();
+                break;
+            case WARN_LIVE: // 实况告警
+                new ZtqNotification(context, params, newNotificationId()).showWarnLive();
+                break;
+            case WARN_DIALOG: // 气象预警
+                // The four QXYJ PushTag types use showWarnDialog, whereas WARN uses showWarn;
+                // openActivity sends both kinds to openWarnActivity.
+                new ZtqNotification(context, params, newNotificationId())
+                        .showWarnDialog();
+                break;
+            case ZDZ_WARN:
+                new ZtqNotification(context, params, newNotificationId())
+                        .showZdzWarn();
+                break;
+            case SILENT:
+                // 此类型不显示通知
+                break;
+            case WARN_PUSH:
+                // TARGETED pairs with openWarnPushActivity when the notification is opened.
+                new ZtqNotification(context, params, newNotificationId())
+                        .showWarnPush();
+                break;
+        }
+    }
+
+    /**
+     * 打开通知对应的界面
+     * @param context 上下文
+     * @param params 参数实体
+     */
+    private static void openActivity(Context context, Map<String, String> params) {
+        // Uses the same kinds as send but calls an open method instead of a show method. WARN and
+        // WARN_DIALOG go to openWarnActivity and WARN_PUSH goes to openWarnPushActivity. Every
+        // other kind goes to openMainActivity, including SILENT, which send never displays. WP
+        // starts the same dialog under the same PTIME check as in send.
+        String type = params.get("TYPE");
+        String title = params.get("TITLE");
+        String content = params.get("CONTENT");
+
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        String showTime = params.get("PTIME");
+
+        if ("WP".equals(type)) {
+            startPushDialog(context, params, showTime);
+            return;
+        }
+
+        PushKind kind = kindOf(type);
+        if (kind == null) {
+            return;
+        }
+
+        switch (kind) {
+            case WARN: // 预警
+            case WARN_DIALOG: // 气象预警
+                new ZtqNotification(context, params, newNotificationId())
+                        .openWarnActivity();
+                break;
+            case WARN_PUSH:
+                new ZtqNotification(context, params, newNotificationId())
+                        .openWarnPushActivity();
+                break;
+            default:
+                new ZtqNotification(context, params, newNotificationId()).openMainActivity();
+                break;
+        }
+    }
+    /**
+     * 推送类型分组
+     * Each kind stands for the types that share one display method in send and one screen in
+     * openActivity.
+     */
+    private enum PushKind {
+        WARN, // 预警
+        WEATHER_PRE, // 天气
+        HOLIDAY, // 节日
+        DEFAULT, // 公告、气象服务、JZTS
+        WEATHER_NOTIFY, // 预报
+        WARN_LIVE, // 高温低温、能见度、湿度、降水量、风力
+        WARN_DIALOG, // 气象预警
+        ZDZ_WARN,
+        SILENT, // PHGJTS, shown nowhere but still opens the main screen
+        WARN_PUSH // TARGETED
+    }
+
+    /**
+     * 根据推送类型得到分组
+     * The tests run in a fixed order, so if a PushTag constant equals a later literal the earlier
+     * test wins.
+     * @param type 推送类型，区分大小写，不能为空
+     * @return 对应的分组，未知类型返回null
+     */
+    private static PushKind kindOf(String type) {
+        if (type.equals("预警") || type.equals(PushTag.PUSHTAG_REMOVE)) { // 预警
+            return PushKind.WARN;
+        }
+        if (type.equals("weather_cstq") || type.equals("weather_bw") // 天气
                 || type.equals("weather_tsqw") || type.equals("weather_tstq")
                 || type.equals("weather_kqwr")) {
-            new ZtqNotification(context, params, newNotificationId())
-                    .showWeatherPre();
-        } else if (type.equals("节日") || type.equals("节气")) { // 节日
-            new ZtqNotification(context, params, newNotificationId())
-                    .showHoliday();
-        } else if (type.equals("公告")) { // 公告
-            new ZtqNotification(context, params, newNotificationId())
-                    .showDefault();
-        } else if (type.equals("早预报") || type.equals("晚预报")) { // 预报
-            new ZtqNotification(context, params, newNotificationId())
-                    .showWeatherNotify();
-        } else if (type.equals("temp_h") || type.equals("temp_l")) { // 高温低温
-            // temp_h through wspeed_h all end in showWarnLive, so these five branches differ only
-            // in the types they accept.
-            new ZtqNotification(context, params, newNotificationId()).showWarnLive();
-        } else if (type.equals("vis_l")) { // 能见度
-            new ZtqNotification(context, params, newNotificationId()).showWarnLive();
-        } else if (type.equals("hum_h") || type.equals("hum_l")) { // 湿度
-            new ZtqNotification(context, params, newNotificationId()).showWarnLive();
-        } else if (type.equals("rain_h")) { // 降水量
-            new ZtqNotification(context, params, newNotificationId()).showWarnLive();
-        } else if (type.equals("wspeed_h")) { // 风力
-            new ZtqNotification(context, params, newNotificationId()).showWarnLive();
-        } else if (type.equals("qxfw_jc")
+            return PushKind.WEATHER_PRE;
+        }
+        if (type.equals("节日") || type.equals("节气")) { // 节日
+            return PushKind.HOLIDAY;
+        }
+        if (type.equals("公告")) { // 公告
+            return PushKind.DEFAULT;
+        }
+        if (type.equals("早预报") || type.equals("晚预报")) { // 预报
+            return PushKind.WEATHER_NOTIFY;
+        }
+        // temp_h through wspeed_h differ only in the types they accept.
+        if (type.equals("temp_h") || type.equals("temp_l") // 高温低温
+                || type.equals("vis_l") // 能见度
+                || type.equals("hum_h") || type.equals("hum_l") // 湿度
+                || type.equals("rain_h") // 降水量
+                || type.equals("wspeed_h")) { // 风力
+            return PushKind.WARN_LIVE;
+        }
+        if (type.equals("qxfw_jc")
                 || type.equals("qxfw_hy") || type.equals("qxfw_lj")) { // 气象服务
-            new ZtqNotification(context, params, newNotificationId()).showDefault();
-        } else if (type.equals(PushTag.PUSHTAG_QXYJ_NATURAL) // 气象预警
+            return PushKind.DEFAULT;
+        }
+        if (type.equals(PushTag.PUSHTAG_QXYJ_NATURAL) // 气象预警
                 || type.equals(PushTag.PUSHTAG_QXYJ_ACCIDENT)
                 || type.equals(PushTag.PUSHTAG_QXYJ_PUBLIC)
                 || type.equals(PushTag.PUSHTAG_QXYJ_EMERGENCY)) {
-            // The four QXYJ PushTag types use showWarnDialog, whereas the warning type and
-            // PUSHTAG_REMOVE above use showWarn; openActivity sends both groups to
-            // openWarnActivity.
-            new ZtqNotification(context, params, newNotificationId())
-                    .showWarnDialog();
-        } else if (type.equals("zdz_msg")) {
-            new ZtqNotification(context, params, newNotificationId())
-                    .showZdzWarn();
-        } else if (type.equals("JZTS")) {
-            new ZtqNotification(context, params, newNotificationId())
-                    .showDefault();
-        } else if (type.equals("PHGJTS")) {
-            // 此类型不显示通知
-        } else if (type.equals("TARGETED")) {
-            // TARGETED pairs with openWarnPushActivity when the notification is opened.
-            new ZtqNotification(context, params, newNotificationId())
-                    .showWarnPush();
-        }
-    }
-
-    /**
-     * 打开通知对应的界面
+            return PushKind.WARN_DIALOG;
+        }
+        if (type.equals("zdz_msg")) {
+            return PushKind.ZDZ_WARN;
+        }
+        if (type.equals("JZTS")) {
+            return PushKind.DEFAULT;
+        }
+        if (type.equals("PHGJTS")) {
+            return PushKind.SILENT;
+        }
+        if (type.equals("TARGETED")) {
+            return PushKind.WARN_PUSH;
+        }
+        return null;
+    }
+
+    /**
+     * 弹出WP推送对话框
+     * FLAG_ACTIVITY_NEW_TASK is set because Android needs it when the context is not an Activity.
+     * The dialog starts only when PTIME is present and checkTime accepts it, so a WP push without
+     * PTIME is never shown.
      * @param context 上下文
      * @param params 参数实体
-     */
-    private static void openActivity(Context context, Map<String, String> params) {
-        // Mirrors send's type branches but calls an open method instead of a show method. The
-        // warning groups go to openWarnActivity and TARGETED goes to openWarnPushActivity. Every
-        // other listed type goes to openMainActivity, including PHGJTS, which send never displays.
-        // WP starts the same dialog under the same PTIME check as in send.
-        String type = params.get("TYPE");
-        String title = params.get("TITLE");
-        String content = params.get("CONTENT");
-
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-
-        String showTime = params.get("PTIME");
-
-        if ("WP".equals(type)) {
-            Intent dialogDefault = new Intent(context, ActivityPushLocationDialog.class);
-            dialogDefault.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            dialogDefault.putExtra("TITLE", params.get("TITLE"));
-            dialogDefault.putExtra("AUTHOR", params.get("AUTHOR"));
-            dialogDefault.putExtra("PTIME", params.get("PTIME"));
-            dialogDefault.putExtra("ICO", params.get("ICO"));
-            dialogDefault.putExtra("CONTENT", params.get("CONTENT"));
-
-            if (!TextUtils.isEmpty(showTime) && checkTime(showTime))
-                context.startActivity(dialogDefault);
-        } else if (type.equals("预警") || type.equals(PushTag.PUSHTAG_REMOVE)) { // 预警
-            new ZtqNotification(context, params, newNotificationId())
-                    .openWarnActivity();
-        } else if (type.equals("weather_cstq") || type.equals("weather_bw") // 天气
-                || type.equals("weather_tsqw") || type.equals("weather_tstq")
-                || type.equals("weather_kqwr")) {
-            new ZtqNotification(context, params, newNotificationId())
-                    .openMainActivity();
-        } else if (type.equals("节日") || type.equals("节气")) { // 节日
-            new ZtqNotification(context, params, newNotificationId())
-                    .openMainActivity();
-        } else if (type.equals("公告")) { // 公告
-            new ZtqNotification(context, params, newNotificationId())
-                    .openMainActivity();
-        } else if (type.equals("早预报") || type.equals("晚预报")) { // 预报
-            new ZtqNotification(context, params, newNotificationId())
-                    .openMainActivity();
-        } else if (type.equals("temp_h") || type.equals("temp_l")) { // 高温低温
-            new ZtqNotification(context, params, newNotificationId()).openMainActivity();
-        } else if (type.equals("vis_l")) { // 能见度
-            new ZtqNotification(context, params, newNotificationId()).openMainActivity();
-        } else if (type.equals("hum_h") || type.equals("hum_l")) { // 湿度
-            new ZtqNotification(context, params, newNotificationId()).openMainActivity();
-        } else if (type.equals("rain_h")) { // 降水量
-            new ZtqNotification(context, params, newNotificationId()).openMainActivity();
-        } else if (type.equals("wspeed_h")) { // 风力
-            new ZtqNotification(context, params, newNotificationId()).openMainActivity();
-        } else if (type.equals("qxfw_jc")
-                || type.equals("qxfw_hy") || type.equals("qxfw_lj")) { // 气象服务
-            new ZtqNotification(context, params, newNotificationId()).openMainActivity();
-        } else if (type.equals(PushTag.PUSHTAG_QXYJ_NATURAL) // 气象预警
-                || type.equals(PushTag.PUSHTAG_QXYJ_ACCIDENT)
-                || type.equals(PushTag.PUSHTAG_QXYJ_PUBLIC)
-                || type.equals(PushTag.PUSHTAG_QXYJ_EMERGENCY)) {
-            new ZtqNotification(context, params, newNotificationId())
-                    .openWarnActivity();
-        } else if (type.equals("zdz_msg")) {
-            new ZtqNotification(context, params, newNotificationId())
-                    .openMainActivity();
-        } else if (type.equals("JZTS")) {
-            new ZtqNotification(context, params, newNotificationId()).openMainActivity();
-        } else if (type.equals("PHGJTS")) {
-            new ZtqNotification(context, params, newNotificationId()).openMainActivity();
-        } else if (type.equals("TARGETED")) {
-            new ZtqNotification(context, params, newNotificationId())
-                    .openWarnPushActivity();
-        }
-    }
+     * @param showTime PTIME的值
+     */
+    private static void startPushDialog(Context context, Map<String, String> params, String showTime) {
+        Intent dialogDefault = new Intent(context, ActivityPushLocationDialog.class);
+        dialogDefault.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialogDefault.putExtra("TITLE", params.get("TITLE"));
+        dialogDefault.putExtra("AUTHOR", params.get("AUTHOR"));
+        dialogDefault.putExtra("PTIME", params.get("PTIME"));
+        dialogDefault.putExtra("ICO", params.get("ICO"));
+        dialogDefault.putExtra("CONTENT", params.get("CONTENT"));
+
+        if (!TextUtils.isEmpty(showTime) && checkTime(showTime))
+            context.startActivity(dialogDefault);
+    }
+
     /**
      * 解析得到的到时间是否在时效内
      * 如果格式错误，则不进行限制
